Setting up CheckableCardView takes more code than it needs, and some of it is repeated. Each inner view is declared in one place and assigned in another, the root layout is looked up and then ignored, and two fixed shadow colours are parsed from strings for every card. The code that passes the checked flag to the check view and the selected flag exists twice, so the copies can drift apart. Please simplify this so that each step is written once. Cards must look and behave exactly as they do now, and callers must not need changes.

The checked flag is passed on in two places. The end of the init block sets checkView.isChecked and isSelected from checked, and setChecked sets the same two properties from this.checked. Both pairs of assignments mean the same thing, but nothing ties them together. If someone later gives the card another way of showing its state, they have to remember both places, and forgetting the one in init would only affect cards that have never been toggled.

The rest of the init block has smaller problems of the same sort. The four view properties are declared with a type and no value, and are then assigned further down with findViewById. Adding an inner view therefore means touching two separate lists. There is also a findViewById call for R.id.layout_root whose result is not stored or used, and it is the reason for the ConstraintLayout import.

I start with the checked state and move the two assignments into one private function, showCheckedState, which both init and setChecked call. It reads the checked property and takes no parameter, so it can only show the value that the card really holds. In setChecked the call comes after this.checked = checked, exactly where the two assignments are today, so the new value is already in place when it runs.

I deliberately leave refreshDrawableState out of showCheckedState. Today setChecked calls it after the two assignments, while init does not call it at all. Moving it into the shared function would make the constructor do an additional refresh. That would probably be harmless, but this work is meant to change no behaviour, so the call stays in setChecked and the function's comment says who is responsible for it.

Another option is a custom setter on the private checked property, so that every assignment would update the outputs by itself. I reject it because such a setter compiles to a JVM method called setChecked that takes a boolean, which is the same signature as the setChecked override from Checkable. The two would clash. A plain function avoids that, and it also lets init show the initial value without assigning it again.

For the views, I give each property its findViewById call as its initialiser. Kotlin runs property initialisers and init blocks in the order in which they are written, so the layout has to be inflated before the first of these properties. I therefore use a short init block for the inflate call, then the four properties and checked, and then a second init block for the remaining setup. The order matters, so a comment above the first block explains it: if the inflate call moved below the properties, findViewById would find nothing and construction would fail.

Lazy properties would also join declaration and lookup, and they would not depend on the order of the class body. However, they would delay each lookup until first use, so a missing id would fail when a title is set and not when the card is built. They would also add a delegate object per view. Plain initialisers keep all four lookups inside the constructor, where they happen now.

The lookup of R.id.layout_root can go, together with its import. With a layout that contains that id as a ConstraintLayout, the call has no effect on the card. I still have to check that the layout file does declare it that way, although even a mismatch could only have shown up as a failed cast, and the card uses nothing from that view.

The shadow colours are constant, yet the init block parses both strings each time a card is built on API 28 or later, and it spells out android.graphics.Color although Color is imported. I replace them with two Int constants in the companion object. "#0A000000" has eight hex digits, so parseColor takes the alpha from the string and returns 0x0A000000, which is 167772160. "#5A000000" gives 0x5A000000, which is 1509949440. Both fit in a positive Int, so the literals need no conversion. The Color import is then no longer needed.

The elevation and the two colours describe one thing, so I put them together in setUpShadow. The SDK_INT check stays as it is: on API 27 only the elevation is set, and on API 28 the colours are set too. At density 3 the elevation is still 36 pixels. The order in the second init block also stays the same, with the background first, then the check image, the shadow and the checked state.

Take a new card on which setChecked(true) is called. Under the present lines, init sets checkView.isChecked and isSelected to false, and the call then sets both to true and refreshes the drawable state. Under the new lines, init reaches the same two false values through showCheckedState, and the call reaches the same two true values through the same function before the refresh. The fragments that create cards with CheckableCardView(parent.context) and call setIcon, setTitle, setReason and setChecked on them compile unchanged, because no public member or constructor changes.

A test should pin down what must not move. It should build a card and expect isChecked and isSelected to be false, then call setChecked(true) and expect both to be true, and then call setChecked(false) and expect both to be false again. On API 28 or later it should also compare the two outline shadow colours with the numbers above. Setting a title and an icon on a new card would confirm that the views are found after inflation. The header comment describes a single init block, so I also bring it in line with the new structure.

@@ -1,15 +1,16 @@
 /*
  * A card that toggles a checked state on click and shows it through an inner CheckableImageView,
- * the selected flag and the drawable state used by its background selector. The init block
- * inflates the layout into this FrameLayout and looks up the icon, title, reason and check views.
- * It then sets the background, the check image and a 12dp elevation, plus shadow colours on API 28
- * and later. setChecked is the one place that changes the flag and pushes it to all three outputs.
+ * the selected flag and the drawable state used by its background selector. The first init block
+ * inflates the layout into this FrameLayout, so that the properties declared after it can look up
+ * the icon, title, reason and check views. The second one sets the background, the check image and
+ * the shadow, and shows the initial state. setChecked is the one place that changes the flag. It
+ * calls showCheckedState for the check view and the selected flag, then refreshes the drawable
+ * state.
  * performClick toggles before calling super, so click listeners see the new state.
  */
 package com.dorvira.alyac.user_interface.card.component
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvira.alyac.R
 import com.dorvira.alyac.ui.custom_views.CheckableImageView
 
@@ -29,37 +29,29 @@
 
     companion object {
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+
+        // Translucent black, written as 0xAARRGGBB.
+        private const val AMBIENT_SHADOW_COLOR = 0x0A000000
+        private const val SPOT_SHADOW_COLOR = 0x5A000000
     }
 
-    private val iconView: ImageView
-    private val titleView: TextView
-    private val reasonView: TextView
-    private val checkView: CheckableImageView
+    // Must stay above the view properties: their initialisers search the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.checkable_card_view_layout, this, true)
+    }
+
+    private val iconView: ImageView = findViewById(R.id.image_view_icon)
+    private val titleView: TextView = findViewById(R.id.text_view_title)
+    private val reasonView: TextView = findViewById(R.id.text_view_reason)
+    private val checkView: CheckableImageView = findViewById(R.id.image_view_check)
 
     private var checked = false
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.checkable_card_view_layout, this, true)
-
-        findViewById<ConstraintLayout>(R.id.layout_root)
-        iconView = findViewById(R.id.image_view_icon)
-        titleView = findViewById(R.id.text_view_title)
-        reasonView = findViewById(R.id.text_view_reason)
-        checkView = findViewById(R.id.image_view_check)
         setBackgroundResource(R.drawable.selector_checkable_card_view_background)
         checkView.setImageResource(R.drawable.btn_add_check_box_selector)
-
-        // 12dp converted to pixels for the current density, e.g. 36px at density 3.
-        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
-
-        // The outline shadow colour setters exist only from API 28.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            outlineAmbientShadowColor = android.graphics.Color.parseColor("#0A000000")
-            outlineSpotShadowColor = android.graphics.Color.parseColor("#5A000000")
-        }
-
-        checkView.isChecked = checked
-        isSelected = checked
+        setUpShadow()
+        showCheckedState()
     }
 
     override fun isChecked(): Boolean {
@@ -91,8 +83,7 @@
         }
 
         this.checked = checked
-        checkView.isChecked = this.checked
-        isSelected = this.checked
+        showCheckedState()
         refreshDrawableState()
     }
 
@@ -111,4 +102,24 @@
     fun setTitle(title: CharSequence) {
         titleView.text = title
     }
+
+    private fun setUpShadow() {
+        // 12dp converted to pixels for the current density, e.g. 36px at density 3.
+        elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+
+        // The outline shadow colour setters exist only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            outlineAmbientShadowColor = AMBIENT_SHADOW_COLOR
+            outlineSpotShadowColor = SPOT_SHADOW_COLOR
+        }
+    }
+
+    /**
+     * Copies the checked flag to the check view and the selected flag. The drawable state is not
+     * refreshed here; setChecked does that after a change.
+     */
+    private fun showCheckedState() {
+        checkView.isChecked = checked
+        isSelected = checked
+    }
 }
